The creative tab setup repeats itself. The four moon armour pieces are listed one by one in the mod's own tab and again in the vanilla combat tab. The solar armour set is spelled out piece by piece next to them. Every vanilla branch also asks the event for the tab key again. If a piece is renamed or added, both lists must be changed by hand and can drift apart. Please tidy this up so each armour set is listed once and reused. The tabs must keep showing exactly the same items in the same order.

Two places fill tabs in this class. The NIGHT_LIGHT tab fills itself through its displayItems lambda, which calls tabData.accept for each entry in turn. The last four calls there add MOON_ARMOR_HELMET, MOON_ARMOR_CHESTPLATE, MOON_ARMOR_LEGGINGS and MOON_ARMOR_BOOTS, right after MOONLOG. The event handler buildTabContentsVanilla is the other place. It runs once per tab being built, and its COMBAT branch adds MOONSWORD, then the same four moon pieces in the same order, then the four solar pieces. So the moon set is written out twice by hand. The solar set is a near copy of the same four-line pattern. Each branch of the if/else chain also calls tabData.getTabKey() on its own.

The risk is drift. Say someone adds or reorders a moon armour item and updates only one of the two lists. The mod's own tab and the combat tab would then disagree, and nothing in the code would flag it. The repeated getTabKey() calls are not wrong, but they make the chain longer to read than it needs to be.

I will add one small private static method per armour set, taking a CreativeModeTab.Output and accepting the four pieces in helmet, chestplate, leggings, boots order. Both sides can share these. The displayItems lambda receives a CreativeModeTab.Output as its second parameter. NeoForge's BuildCreativeModeTabContentsEvent implements that same interface, which is why the handler can call tabData.accept on it directly. The displayItems lambda can then replace its four moon lines with acceptMoonArmor(tabData). The COMBAT branch becomes MOONSWORD followed by acceptMoonArmor(tabData) and acceptSolarArmor(tabData).

I could write one generic helper that takes a varargs list of item suppliers. That pushes the item list back to the call sites, though, which is exactly the duplication I want gone, and generic varargs bring unchecked warnings. Two named helpers keep each set's membership and order in one spot, and they read well at the call sites. I also want to leave the other single-item accepts alone. MOONSWORD, SOLAR_SWORD and the block items each appear in at most one branch and one display line, and wrapping them would add indirection for no gain.

For the key, I will read tabData.getTabKey() once into a local ResourceKey<CreativeModeTab> named tabKey and compare that in every branch. This needs an import of net.minecraft.resources.ResourceKey. The comparison is still ==, so the comment about interned ResourceKey instances stays true. The statement that an unmatched tab, including this mod's own, gets nothing extra also still holds, since the branches and their conditions do not change.

Order is the edge case that matters, because creative tabs list entries in the order they are accepted. The NIGHT_LIGHT tab currently ends with MOONLOG, helmet, chestplate, leggings, boots. With the helper, MOONLOG is followed by one call that accepts helmet, chestplate, leggings and boots in that order, so the tab ends identically. In COMBAT today the sequence is MOONSWORD, the four moon pieces, then SOLAR_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS, nine entries in all. Afterwards MOONSWORD is accepted, then acceptMoonArmor adds the same four moon pieces and acceptSolarArmor the same four solar pieces. That is the same nine entries in the same order. A FUNCTIONAL_BLOCKS build still gets only the frame block, and a tab such as the mod's own matches no branch and still gets nothing.

Timing does not change either. The helpers call .get() on the item holders only when invoked, and they are invoked from inside the display lambda or the event, where the holders were already resolved before. The helpers are private, so nothing outside the class gains or loses a name. REGISTRY and NIGHT_LIGHT keep their declarations and order, and the mod class's REGISTRY.register(modEventBus) call is unaffected.

A test worth having would build the NIGHT_LIGHT tab and the vanilla COMBAT tab and compare their item lists against the expected sequences above. Such a test pins down both membership and order. It would also catch a future change to one helper showing up in both tabs, which is the point of the refactor.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -50,36 +51,49 @@
                 tabData.accept(NightLightModItems.BATTERY.get());
                 tabData.accept(NightLightModBlocks.ENERGY_SAVER.get().asItem());
                 tabData.accept(NightLightModBlocks.MOONLOG.get().asItem());
-                tabData.accept(NightLightModItems.MOON_ARMOR_HELMET.get());
-                tabData.accept(NightLightModItems.MOON_ARMOR_CHESTPLATE.get());
-                tabData.accept(NightLightModItems.MOON_ARMOR_LEGGINGS.get());
-                tabData.accept(NightLightModItems.MOON_ARMOR_BOOTS.get());
+                acceptMoonArmor(tabData);
             }).build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Keys are compared with ==, which relies on ResourceKey instances being interned. A tab
         // matching none of the branches, including this mod's own tab, gets nothing extra.
-        if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+        if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             tabData.accept(NightLightModBlocks.MOON_DIM_POR_FRAME.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        } else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
             tabData.accept(NightLightModBlocks.MOON_DIRT.get().asItem());
             tabData.accept(NightLightModBlocks.MOONORE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
             tabData.accept(NightLightModItems.RAWINGOT.get());
             tabData.accept(NightLightModItems.MOONINGOT.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
             tabData.accept(NightLightModItems.MOONSWORD.get());
-            tabData.accept(NightLightModItems.MOON_ARMOR_HELMET.get());
-            tabData.accept(NightLightModItems.MOON_ARMOR_CHESTPLATE.get());
-            tabData.accept(NightLightModItems.MOON_ARMOR_LEGGINGS.get());
-            tabData.accept(NightLightModItems.MOON_ARMOR_BOOTS.get());
-            tabData.accept(NightLightModItems.SOLAR_ARMOR_HELMET.get());
-            tabData.accept(NightLightModItems.SOLAR_ARMOR_CHESTPLATE.get());
-            tabData.accept(NightLightModItems.SOLAR_ARMOR_LEGGINGS.get());
-            tabData.accept(NightLightModItems.SOLAR_ARMOR_BOOTS.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptMoonArmor(tabData);
+            acceptSolarArmor(tabData);
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             tabData.accept(NightLightModItems.SOLAR_SWORD.get());
         }
     }
+
+    /**
+     * Accepts the four moon armour pieces in helmet, chestplate, leggings, boots order. Shared by
+     * the NIGHT_LIGHT tab and the vanilla combat tab so both list the set the same way.
+     */
+    private static void acceptMoonArmor(CreativeModeTab.Output output) {
+        output.accept(NightLightModItems.MOON_ARMOR_HELMET.get());
+        output.accept(NightLightModItems.MOON_ARMOR_CHESTPLATE.get());
+        output.accept(NightLightModItems.MOON_ARMOR_LEGGINGS.get());
+        output.accept(NightLightModItems.MOON_ARMOR_BOOTS.get());
+    }
+
+    /**
+     * Accepts the four solar armour pieces in helmet, chestplate, leggings, boots order.
+     */
+    private static void acceptSolarArmor(CreativeModeTab.Output output) {
+        output.accept(NightLightModItems.SOLAR_ARMOR_HELMET.get());
+        output.accept(NightLightModItems.SOLAR_ARMOR_CHESTPLATE.get());
+        output.accept(NightLightModItems.SOLAR_ARMOR_LEGGINGS.get());
+        output.accept(NightLightModItems.SOLAR_ARMOR_BOOTS.get());
+    }
 }
